Rotating the device, or any other recreation of the rights description screen, throws away the rights fragment that the system has just restored and builds a brand new one in its place. Whatever the user had on screen, such as the scroll position or any state the fragment keeps, is lost. The screen should keep the restored content across recreation and build it only when there is none.

Today onCreate calls super.onCreate, runs a second ImmersionBar setup, then unconditionally builds a RightsFragment. It puts ruleList into a Bundle under "quanyi_lsit" and commits a replace into binding.flContainer. The comment above that commit already admits it "runs on every creation, recreation included, and replaces any fragment already in the container". By the time super.onCreate returns on a recreation, the fragment manager has probably restored the previous RightsFragment into that container, with its saved arguments and view state. The replace then tears that instance down and swaps in a fresh one. That is wasted work, and the user loses position and state for no reason.

The fix is to look in the container before committing. I ask getSupportFragmentManager().findFragmentById for binding.flContainer.getId() and only build and commit a new fragment when nothing is there. I prefer this to testing savedInstanceState != null. A saved state can exist while the container is still empty, and asking the container directly covers a fresh start, a recreation and that odd case with one condition. I also move the building of the fragment and its arguments into a small private method. That keeps the conditional in onCreate readable and keeps the "quanyi_lsit" key, spelled exactly as the fragment reads it, together with its comment in one place.

Some things stay as they are. The ImmersionBar block before the fragment code still runs on every creation. The key, the Parcelable list and the container id do not change. On a fresh start the behaviour is the same as before. The container is empty, so a new RightsFragment gets ruleList as it was injected in initView. One consequence should be stated plainly. On recreation, the restored fragment keeps the arguments it was first given rather than a re-injected ruleList. Both come from the same intent extra, so they should match. I keep the replace call rather than switching to add, so the transaction itself behaves as before whenever it does run.

Take a start with two rule beans followed by one rotation. Under the present lines the first creation commits fragment A with the two beans. The rotation restores A, and then a replace destroys A and commits fragment B with the same two beans, scrolled back to the top. Under the new lines the rotation finds A in flContainer, skips the transaction, and A stays with its state intact. When the extra is absent and ruleList is null, a fresh start still hands the fragment a null list, exactly as today.

A test should pin down three things. After recreating the activity, for example with an ActivityScenario recreate, the fragment in flContainer is the same instance as before. Its arguments still hold the list under "quanyi_lsit". On a first launch exactly one RightsFragment sits in the container.

@@ -100,15 +100,27 @@
                 .navigationBarColor(ColorIds.black_00)
                 .init();
 
+        // On recreation the fragment manager has already restored the rights fragment, with its
+        // arguments and state, into the container; a new one is built only when it is empty.
+        Fragment current = getSupportFragmentManager().findFragmentById(binding.flContainer.getId());
+        if (current == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(binding.flContainer.getId(), createRightsFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the rights fragment that shows ruleList.
+     */
+    private Fragment createRightsFragment() {
         Fragment assetsSeeFragment = new RightsFragment();
         Bundle bundle = new Bundle();
         // Compiles only because the bean type is Parcelable. The fragment has to read this exact
         // key, spelling included.
         bundle.putParcelableArrayList("quanyi_lsit", ruleList);
         assetsSeeFragment.setArguments(bundle);
-        // Runs on every creation, recreation included, and replaces any fragment already in the
-        // container.
-        getSupportFragmentManager().beginTransaction().replace(binding.flContainer.getId(), assetsSeeFragment).commit();
+        return assetsSeeFragment;
     }
 
     @Override
